When the shipping address list fails to load and no rows are on screen, the page says "还没添加收货地址哦", as if the user had never saved an address. That is misleading, especially while choosing an address for an order, and the page itself offers no way to try again. A failed load should say that it failed and let the user tap the page to reload. The existing message should stay for accounts that really have no addresses.

The blank page is built once in init: its text is set to "还没添加收货地址哦" and its root is handed to addressAdapter.setEmptyView. The adapter shows that view whenever addressList is empty, and the comment there already admits that this includes a failed load. In the address request, onServerError only dismisses the loading dialog, and onFailure forwards to it. So a server error and a network failure both leave the user with a statement about their account that the app has not verified. BuyActivity opens this screen in order mode, where a user who believes the message may re-enter an address they already have.

The screen therefore needs two blank pages, and the load result has to choose between them. I want one function, showBlankPage, that takes whether the load failed, inflates the layout, sets the matching text and passes the root to setEmptyView, which replaces the previous empty view. Keeping one binding in a field and changing its text would also work, but then the retry listener would have to be removed again after a successful load. A freshly inflated page has no listener, so the ordinary message can never become tappable by accident. A toast on failure would be smaller, but it disappears and leaves the wrong sentence on screen.

Because onFailure already calls onServerError, handling the failure there covers both paths. I only switch to the failure page when addressList is empty. If a reload fails while rows are present, those rows stay, and installing the failure page behind them would be wrong: should the user later remove the last row, they would probably see a load error although nothing had just failed to load. On success I restore the ordinary page every time, because an earlier attempt may have installed the retry page and the returned list may be empty.

Take a first load that ends in onFailure(e, false) with addressList at size 0. Under the present lines the dialog closes and the page reads "还没添加收货地址哦". Under the new lines it reads "地址加载失败，点击重试", and tapping it calls fetchAddressList again. If that retry succeeds with an empty list, the page returns to "还没添加收货地址哦" and no longer reacts to taps. If it succeeds with two addresses, the rows appear as they do now.

A test should pin down the failure text for an empty list, the second request sent by a tap, and the return to the ordinary text after an empty success. It should also check that a failed reload with rows present keeps them and leaves the ordinary blank page in place. Repeated taps should be harmless, since each success clears addressList before filling it, and the loading dialog probably blocks them anyway. The comment above setEmptyView has to change too, since it describes a single page serving both cases.

@@ -56,13 +56,9 @@
             openAddAddress(it)
         }
 
-        val blankPageBinding = BlankPageLayoutBinding.inflate(layoutInflater)
-        blankPageBinding.blankPageTv.text = "还没添加收货地址哦"
         binding.addressRv.layoutManager = LinearLayoutManager(this)
         addressAdapter = AddressAdapter(R.layout.item_address_list, addressList)
-        // Shown by the adapter whenever addressList is empty, including after a failed or empty
-        // load.
-        addressAdapter.setEmptyView(blankPageBinding.root)
+        showBlankPage(false)
         binding.addressRv.adapter = addressAdapter
         addressAdapter.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(adapter, view, position)
@@ -113,6 +109,11 @@
             .subscribe(object : BaseObserver<List<AddressBean>>(this) {
                 override fun onServerError(code: Int, message: String?) {
                     LoadingDialog.dismiss()
+                    // Rows from an earlier load stay on screen, so the retry page is only needed
+                    // when there are none.
+                    if (addressList.isEmpty()) {
+                        showBlankPage(true)
+                    }
                 }
 
                 override fun onFailure(e: Throwable?, z: Boolean) {
@@ -121,6 +122,8 @@
 
                 override fun onSuccess(bean: BaseBean<List<AddressBean>>?) {
                     LoadingDialog.dismiss()
+                    // An earlier failure may have left the retry page in place.
+                    showBlankPage(false)
                     // Clearing first makes a reload replace the list rather than append; a null
                     // bean or null data leaves it empty.
                     addressList.clear()
@@ -141,6 +144,23 @@
             })
     }
 
+    /**
+     * Sets the page the adapter shows whenever addressList is empty. After a failed load it says so
+     * and reloads when tapped; otherwise it says that no address has been added yet.
+     */
+    private fun showBlankPage(loadFailed: Boolean) {
+        val blankPageBinding = BlankPageLayoutBinding.inflate(layoutInflater)
+        if (loadFailed) {
+            blankPageBinding.blankPageTv.text = "地址加载失败，点击重试"
+            blankPageBinding.root.setOnClickListener {
+                fetchAddressList()
+            }
+        } else {
+            blankPageBinding.blankPageTv.text = "还没添加收货地址哦"
+        }
+        addressAdapter.setEmptyView(blankPageBinding.root)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
